Every TLS handshake with a server whose chain is trusted only through the supplied certificates pays for two full chain checks. The platform check runs first and fails, and only then does the custom one accept. This repeats for the same server on every new connection, although the outcome is already known to be likely. Repeat handshakes with such a server should normally cost one chain check. Servers trusted by the platform must not become slower. Every chain must still be verified in full, with the same chains accepted and the same exception raised on refusal. Any extra memory must stay bounded.

The cost sits in the server check of FallbackTrustManager. It always asks systemTrustManager first, and only when that throws a CertificateException does it turn to customTrustManager. For a publicly trusted server this is ideal, because the first question settles the matter. For a server trusted only through a supplied certificate, the first question is always the wrong one.

That wrong question is not cheap. The platform manager has to look for a path from the leaf to one of its roots, give up, and build an exception with its stack trace, which is then thrown away. The custom manager then does the work that counts. Nothing is carried over from one handshake to the next, so the tenth connection to a private server repeats the failed search of the first. An application that supplies its own certificates probably talks to such a server most of the time.

The simplest idea is to swap the order and ask the custom manager first. That only moves the cost: every publicly trusted chain would then fail the custom check before passing the platform one. A single flag for the manager that succeeded last is not much better, since traffic alternating between a public and a private server would make each handshake start with the wrong manager. The choice has to depend on the server being checked.

The leaf certificate is the natural key. It is the first element of the chain, it is at hand before any checking starts, and it stays the same across connections until the server renews it. So I remember the leaves whose chains were refused by the platform and then accepted by the custom manager. When one of them appears again, the custom manager goes first. For any other leaf the order stays as it is today.

What I remember is only a hint about order, never a verdict. A remembered leaf still goes through a complete customTrustManager.checkServerTrusted call with the chain just received, so expiry dates, intermediates and signatures are judged afresh each time. Storing the accepted result and skipping the check would save more, but it would change which chains are accepted as time passes, and that is not a trade I want here.

The exception on refusal needs care. Today, when both managers refuse, the caller gets the custom manager's exception, because it is the second one asked. With the order reversed, a naive fallback would surface the platform's exception instead. The custom-first path therefore keeps the custom failure and rethrows it if the platform refuses as well. If the platform accepts, the check passes, so a chain is accepted exactly when at least one of the two accepts it, whichever goes first.

Take a private server with leaf P, signed only by a supplied certificate, and ten full handshakes. At present that is ten failed platform checks plus ten custom checks, twenty in all. With the new order the first handshake still costs two and records P, and the other nine cost one custom check each, eleven in all. For a public server with leaf Q, the platform accepts at once both before and after. Q is never recorded, and its only extra cost is one lookup by certificate hash.

Now suppose P is remembered and then expires. The present code has the platform refuse, then the custom manager refuse, and the caller sees the custom exception. The new code has the custom manager refuse, drops P from the memory, asks the platform, and throws that same custom exception when the platform refuses too. The next attempt with P is back to platform first. When the server renews its certificate, the new leaf is simply unknown, so it costs two checks once and is remembered from then on.

The memory must not grow without limit, because a long-lived client may meet many leaves. A LinkedHashMap in access order with a limit of 16 entries is enough: adding a seventeenth leaf evicts the one used least recently, and the only penalty for that server is one more double check. The lookup uses get rather than containsKey because only get counts as a use in an access-ordered map. Since even a read reorders the map, all three operations are synchronized. Handshakes probably run on several threads at once, but the lock is held only for the map operation and never during a chain check.

Degenerate input has to keep its present route. A null chain, an empty chain, or a chain whose first element is null yields no leaf, so it goes platform first and meets the same failure as now. Nothing is recorded without a leaf. When there is no custom manager, the lookup is skipped and the platform's exception is rethrown as before. The two comments that promise the platform is always consulted first, in the file header and on the systemTrustManager field, stop being true and need new wording.

I keep the memory inside each FallbackTrustManager instead of making it static. Two managers may be built from different certificates, and a leaf that one custom manager accepts says nothing about the other. A shared memory would still give correct answers, since everything is verified, but it would send some chains down the slower order for no reason.

A test should count calls on two stub managers. It should pin down that a custom-only leaf costs one platform call in total over several handshakes, and that a platform-trusted leaf never reaches the custom manager. It should also show that a remembered leaf refused by both yields the custom exception, and that one refused by the custom manager but accepted by the platform passes. A last case should push a seventeenth leaf in and confirm that the oldest unused one returns to platform first. The fields are private, so such a test probably needs reflection or real test certificates.

@@ -2,7 +2,8 @@
  * Builds a TLS SSLContext from optional X.509 certificate streams and an optional BKS client
  * keystore, and returns its socket factory together with its trust manager. Server chains are
  * checked against the platform's default trust store first, then against a store built from the
- * supplied certificates. Keystore and certificate problems are logged and become empty arrays.
+ * supplied certificates; a leaf that recently needed the supplied certificates has them tried
+ * first. Keystore and certificate problems are logged and become empty arrays.
  * Failures to create or initialise the context itself are rethrown as AssertionError.
  */
 package com.study.vascular.network;
@@ -22,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -169,17 +172,50 @@
     }
 
     /*
+        Bounded memory of leaf certificates, dropping the least recently used one when full
+     */
+    private static class RecentLeaves {
+        private static final int MAX_LEAVES = 16;
+
+        private final Map<X509Certificate, Boolean> leaves =
+            new LinkedHashMap<X509Certificate, Boolean>(MAX_LEAVES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<X509Certificate, Boolean> eldest) {
+                    return size() > MAX_LEAVES;
+                }
+            };
+
+        synchronized boolean contains(X509Certificate leaf) {
+            // Only get counts as a use in an access-ordered map; containsKey does not.
+            return leaves.get(leaf) != null;
+        }
+
+        synchronized void add(X509Certificate leaf) {
+            leaves.put(leaf, Boolean.TRUE);
+        }
+
+        synchronized void remove(X509Certificate leaf) {
+            leaves.remove(leaf);
+        }
+    }
+
+    /*
         SSL Fallback trust manager
      */
     private static class FallbackTrustManager implements X509TrustManager {
         /**
-         * Platform default manager, consulted first for every server chain.
+         * Platform default manager, consulted first unless the chain's leaf is in customLeaves.
          */
         private X509TrustManager systemTrustManager;
         /**
          * Manager for the supplied certificates; when it is null, only the system check decides.
          */
         private X509TrustManager customTrustManager;
+        /**
+         * Leaves that the system manager refused and the custom manager accepted. They only decide
+         * which manager is asked first; every chain is still checked in full.
+         */
+        private final RecentLeaves customLeaves = new RecentLeaves();
 
         FallbackTrustManager(X509TrustManager customTrustManager)
             throws NoSuchAlgorithmException, KeyStoreException {
@@ -198,6 +234,31 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            X509Certificate leaf = (chain == null || chain.length == 0) ? null : chain[0];
+            if (customTrustManager != null && leaf != null && customLeaves.contains(leaf)) {
+                checkCustomFirst(chain, authType, leaf);
+            } else {
+                checkSystemFirst(chain, authType, leaf);
+            }
+        }
+
+        private void checkCustomFirst(X509Certificate[] chain, String authType, X509Certificate leaf)
+            throws CertificateException {
+            try {
+                customTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException customFailure) {
+                customLeaves.remove(leaf);
+                try {
+                    systemTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException systemFailure) {
+                    // When both refuse, the custom exception propagates, as in checkSystemFirst.
+                    throw customFailure;
+                }
+            }
+        }
+
+        private void checkSystemFirst(X509Certificate[] chain, String authType, X509Certificate leaf)
+            throws CertificateException {
             try {
                 // Example: a chain from a publicly trusted CA passes here. A chain signed only by
                 // a supplied certificate fails here, and the custom manager then accepts it. If
@@ -208,6 +269,10 @@
                     throw e;
                 }
                 customTrustManager.checkServerTrusted(chain, authType);
+                // Reached only when the custom manager accepted, so it is asked first next time.
+                if (leaf != null) {
+                    customLeaves.add(leaf);
+                }
             }
         }
 
